The packet round-trip tests each check a single ordinary value per packet. Nothing covers the values most likely to break a hand-written encoder or decoder. These include an empty tag, every sound source rather than only one, positions far from the origin, a packet with no evolutions at all, skill ids with characters longer than one byte, and configured levels at the ends of the int range. Nothing checks whether one packet's bytes can spill into the next when several sit in a row. These edge cases should be covered so that a wire-format slip shows up in the tests rather than in play.

Every test in this class uses the roundTrip helper. It encodes a packet into a fresh FriendlyByteBuf, copies the written bytes into a second buffer, decodes from that, and asserts that readableBytes is 0 afterwards. The helper is sound, but each test feeds it exactly one hand-picked value. The NBT tag is a filled compound. The sound uses SoundSource.PLAYERS with BlockPos(-3, 64, 12). The evolutions packet always has two entries. The evolve id is plain ASCII, and the configured level is only -1. An encoder that mishandles any other case would pass all five tests.

The file's own job is the wire format of these packets, so edge coverage belongs here. It should not be a generic addition that would fit any test class. I keep the existing tests exactly as they are and add cases next to each one. Each new case targets a value where a plausible encoder mistake would show.

For the NBT packet, the obvious gap is an empty CompoundTag. A player with no saved skill data probably still gets an update. If the decode side treated an empty or missing tag as null, or the encode side skipped it, the current test would not notice. The new case builds new CompoundTag(), round-trips it, and compares it with CompoundTag equality, as the existing test does. An empty tag in gives an empty tag out, and no bytes may be left over.

For the sound packet, the source is an enum. The existing test only proves that PLAYERS comes back as PLAYERS. An encoder that writes the ordinal with an off-by-one, or that maps names by hand and forgets a constant, would still pass. Looping over SoundSource.values() makes the first and last constants part of the contract. I reuse the bell ResourceLocation and a neutral position, because only the source is under test there.

Position gets its own case. BlockPos(-3, 64, 12) is small on every axis. The encoder probably packs the position into a long or writes three ints. Either way, coordinates near the world border and a negative y are where sign handling or bit-packing would go wrong. I use BlockPos(29999999, -64, -29999999) with volume 0.0f and pitch 2.0f, and a different sound id and SoundSource.MASTER. Under the current lines none of these values is ever written. Under the new lines all five fields must survive: the sound, the source, the position, 0.0f and 2.0f.

For the evolutions packet, the existing test already mixes a filled list and an empty list inside one packet. It never sends a packet with no entries at all. A decoder that reads a count and then loops is fine with zero. One that assumes at least one entry, or that reads a first entry before checking the count, is not. The new case round-trips a bare new ClientboundSkillEvolutionsPacket() and expects getAllEvolutions().size() to be 0. Because roundTrip also demands an empty buffer afterwards, an encoder that writes stray bytes for an empty packet fails too.

For the evolve packet, the id "ex:mining" is pure ASCII, so it has as many bytes as characters. Strings on this buffer probably carry their length in bytes. A decoder that confused byte length with character length would still pass the current test. The new case uses "ex:schürfen_ñ", where ü and ñ each take two bytes in UTF-8. A byte/char mix-up then either cuts the id short or leaves bytes behind, and the existing readableBytes check catches the second.

For the configuration packet, the level is a signed int, and -1 is the only value tried. That shows the sign survives, as the comment says, but not much else. I want zero, small positives and negatives, the 127/128/-128 boundary where a single-byte or variable-length encoding changes size, and Integer.MAX_VALUE and Integer.MIN_VALUE. That the constructor accepts the int literal -1 already tells me the parameter is an int or wider, so these values compile. If the field is a long, assertEquals widens the int.

I could call roundTrip once per value. Instead I write all the levels one after another into a single buffer and read them back in order from a second buffer over those bytes. This is the one place where framing between consecutive messages gets checked. If any value consumed more or fewer bytes than it wrote, every later level would come out shifted. At the end the buffer must be empty, the same as in roundTrip. Take levels 127 and then 128. Under a correct encoder the reader sees 127, 128 in that order. Under an encoder that wrote one size and read another, the second read would start mid-value and produce a different number. The test would then fail on 128 or on the final readableBytes check.

To write that loop I cannot assume whether encode and decode are static methods or instance methods. The method references work either way, because they adapt to BiConsumer and Function as roundTrip's parameters already do. So I bind ServerboundSkillConfigurationPacket::encode and ::decode to local variables of those types. BiConsumer and Function are already imported, so no new import is needed. The FriendlyByteBuf no-argument constructor and the byte-array constructor with toByteArray are used the same way roundTrip uses them.

The header comment lists which packets are covered. It stays true, but it no longer says what the class checks, so I extend it to name the edge values. All existing assertions stay untouched. No check is loosened or dropped, and each new test sits directly after the one for the same packet, so the file still reads packet by packet. Taken together, the new cases pin down empty payloads, full enum coverage, extreme coordinates, multi-byte strings, the int extremes, and the absence of leaked or missing bytes between consecutive messages.

@@ -3,7 +3,9 @@
  * packet from a second buffer over the written bytes, and compares their fields. roundTrip also
  * requires the decoder to consume every byte, which catches a field that is written but never
  * read. The packets covered are the player NBT update, sound, skill evolutions, evolve and
- * configuration packets.
+ * configuration packets, each with ordinary values and with edge values: an empty tag, every
+ * sound source, far-off positions, an empty evolutions list, non-ASCII skill ids and the int
+ * extremes of the configured level, the last written back to back to check framing.
  */
 package net.quadafen.skillsystem.packets;
 
@@ -58,9 +60,43 @@
     }
 
     @Test
+    void emptyPlayerNbtUpdate() {
+        // A player without any saved skill data still sends a tag; an empty one must come back
+        // empty rather than lost or filled with defaults.
+        CompoundTag nbt = new CompoundTag();
+        var copy = roundTrip(new ClientboundPlayerNbtUpdatePacket(nbt), ClientboundPlayerNbtUpdatePacket::encode, ClientboundPlayerNbtUpdatePacket::decode);
+        assertEquals(nbt, copy.nbt);
+    }
+
+    @Test
     void playSound() {
         var packet = new ClientboundPlaySoundPacket(new ResourceLocation("minecraft:block.note_block.bell"), SoundSource.PLAYERS,
                 new BlockPos(-3, 64, 12), 0.5f, 1.25f);
+        var copy = roundTrip(packet, ClientboundPlaySoundPacket::encode, ClientboundPlaySoundPacket::decode);
+        assertEquals(packet.sound, copy.sound);
+        assertEquals(packet.source, copy.source);
+        assertEquals(packet.pos, copy.pos);
+        assertEquals(packet.volume, copy.volume);
+        assertEquals(packet.pitch, copy.pitch);
+    }
+
+    @Test
+    void playSoundEverySource() {
+        // The source is an enum, so every constant, including the first and the last, has to map
+        // back to itself.
+        for (SoundSource source : SoundSource.values()) {
+            var packet = new ClientboundPlaySoundPacket(new ResourceLocation("minecraft:block.note_block.bell"), source,
+                    new BlockPos(0, 0, 0), 1.0f, 1.0f);
+            var copy = roundTrip(packet, ClientboundPlaySoundPacket::encode, ClientboundPlaySoundPacket::decode);
+            assertEquals(source, copy.source);
+        }
+    }
+
+    @Test
+    void playSoundFarPosition() {
+        // Coordinates near the world border and below zero, with a silent volume and a high pitch.
+        var packet = new ClientboundPlaySoundPacket(new ResourceLocation("minecraft:entity.player.levelup"), SoundSource.MASTER,
+                new BlockPos(29999999, -64, -29999999), 0.0f, 2.0f);
         var copy = roundTrip(packet, ClientboundPlaySoundPacket::encode, ClientboundPlaySoundPacket::decode);
         assertEquals(packet.sound, copy.sound);
         assertEquals(packet.source, copy.source);
@@ -90,9 +126,24 @@
     }
 
     @Test
+    void emptySkillEvolutions() {
+        // A server without any evolution data still sends the packet, with no entries in it.
+        var copy = roundTrip(new ClientboundSkillEvolutionsPacket(), ClientboundSkillEvolutionsPacket::encode, ClientboundSkillEvolutionsPacket::decode);
+        assertEquals(0, copy.getAllEvolutions().size());
+    }
+
+    @Test
     void evolveSkill() {
         var copy = roundTrip(new ServerboundEvolveSkillPacket("ex:mining"), ServerboundEvolveSkillPacket::encode, ServerboundEvolveSkillPacket::decode);
         assertEquals("ex:mining", copy.skillId);
+    }
+
+    @Test
+    void evolveSkillNonAscii() {
+        // Characters that take more than one byte must neither shorten the id nor leave bytes
+        // behind in the buffer.
+        var copy = roundTrip(new ServerboundEvolveSkillPacket("ex:schürfen_ñ"), ServerboundEvolveSkillPacket::encode, ServerboundEvolveSkillPacket::decode);
+        assertEquals("ex:schürfen_ñ", copy.skillId);
     }
 
     @Test
@@ -103,4 +154,25 @@
         assertEquals("ex:mining", copy.skillId);
         assertEquals(-1, copy.configuredLevel);
     }
+
+    @Test
+    void skillConfigurationEdgeLevels() {
+        // Levels around zero, around one byte and at the int extremes are written one after
+        // another into one buffer and read back in order, so a value that takes more or fewer
+        // bytes than it wrote would shift every later one.
+        int[] levels = {0, 1, -1, 127, 128, -128, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        BiConsumer<ServerboundSkillConfigurationPacket, FriendlyByteBuf> encode = ServerboundSkillConfigurationPacket::encode;
+        Function<FriendlyByteBuf, ServerboundSkillConfigurationPacket> decode = ServerboundSkillConfigurationPacket::decode;
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        for (int level : levels) {
+            encode.accept(new ServerboundSkillConfigurationPacket("ex:mining", level), buffer);
+        }
+        FriendlyByteBuf received = new FriendlyByteBuf(buffer.toByteArray());
+        for (int level : levels) {
+            var copy = decode.apply(received);
+            assertEquals("ex:mining", copy.skillId);
+            assertEquals(level, copy.configuredLevel);
+        }
+        assertEquals(0, received.readableBytes());
+    }
 }
